The only pacing a position has today is its `percent` chance. Nothing stops an interstitial or video from appearing on every call in a quick burst, and nothing caps how many times a position shows per day. Designers currently have to guess a percent and hope.

Positions should accept two optional keys in ADConfig. `interval` is the minimum number of seconds between shows. `dailyLimit` is the maximum number of shows per calendar day. Both should apply to `openAd` and `openAd100Percent`. The daily count should survive a restart of the game. Positions without these keys must behave exactly as they do now.

Today `openAd` looks up the position in `adConfig` and draws `random.nextInt(100)`. It returns early when the draw is at or above `percent`, which defaults to 100. Otherwise it hands off to `showAd`. `openAd100Percent` goes straight to `showAd`. Nothing in this class remembers that a position was shown, so any pacing has to come from probability alone.

Probability is the wrong tool for the common wish "no more than one interstitial a minute" or "at most five rewarded videos a day". Take a percent of 30 on a position called at every level end. A player can still get it three times in a row, and over a long session there is no upper bound. The need is real and rests on this class's own job: choosing whether to show a configured position at all.

I want the pacing to live in the same config as `percent`, so the `interval` and `dailyLimit` keys sit next to `type`, `channel` and `codeId`. A missing key, or a value of 0 or less, means no limit. That keeps every existing config behaving exactly as before, and the existing `optInt` style handles both absent and malformed values.

The check belongs in both `openAd` and `openAd100Percent`. The second method's name promises to skip the percent draw, not to ignore frequency caps. A game that forces a show through it should still not exceed the designer's daily budget. `loadAd` stays unpaced, because caching an ad shows nothing. The pacing check runs before the percent draw in `openAd`. Either order gives the same outcome, but checking first avoids spending a random draw on a call that would be refused anyway.

Counting needs a decision about what a "show" is. Proxy results arrive asynchronously with codes whose meanings are not defined in this class. Hooking `dispatchADEvent` and guessing which code means "displayed" would be fragile. Instead I record the show in `showAd` after a known type has been handed to its proxy, and only when `justCache` is false. That point is reached only when `buildParam` found both the position and its channel, so a "no ad position" or "no ad channel" code 2 result never counts. It does mean a request the proxy later fails to fill still counts toward the limits. That errs on the side of showing fewer ads, which is the safe direction for pacing.

The switch in `showAd` currently falls through for an unknown type with no call and no result. To keep such a position from being counted, I add a `default` branch that returns, and update the comment above the switch to say the type is also not counted. The listener behaviour for unknown types is unchanged: still nothing.

The daily count has to survive a process restart; otherwise the limit resets whenever the game is killed, which on mobile is often. Both `openAd` methods already receive an `Activity`, so I can use `getSharedPreferences` with `Context.MODE_PRIVATE` without reaching into anything else. The store is new and private to this class, so no existing saved data depends on its format. Per position it holds `last_` plus the posID (a wall-clock millisecond timestamp), `day_` plus the posID and `count_` plus the posID. Storing the last show time there as well means `interval` also survives a restart, so quitting and relaunching does not give a free extra interstitial.

The day is computed with `Calendar` as year times 1000 plus day of year. That number is unique per local calendar day and cheap to compare. If the stored day differs from today, the count for today is 0, so a new day resets naturally without any scheduled work. When recording, I write today's day and the previous count for today plus one. The first show on a new day therefore writes 1, not the stale count plus one.

Wall-clock time can move backwards when the user changes the clock. If the stored last time is in the future, I let the show through rather than blocking the position until the clock catches up. The interval is multiplied as `interval * 1000L` so that a large configured value does not overflow an int. A first-ever show has no stored time, so it reads as 0 and the difference from now is huge, which is never blocked.

To avoid writing preferences on every show of every position, the recording step first checks whether the position has a positive `interval` or `dailyLimit`, and does nothing otherwise. The pacing check itself returns true before touching preferences when neither key is set. So unconfigured positions never open the preferences file at all, and a null activity passed for such a position behaves as it does today.

Here is an example with the position `{"type":"interstitial","channel":"csj","codeId":"1","interval":60,"dailyLimit":5}`. Under the present lines, two `openAd` calls ten seconds apart both reach `showVideo`'s sibling `showInterstitial`, since percent defaults to 100. Under the new lines, the first call records the time and a count of 1. The second finds a difference of 10000 ms, below 60000, logs "openAd skipped by interval" and returns with no result, just like a lost percent draw. After five shows spaced more than a minute apart, a sixth finds a count of 5, which is at least 5, and is skipped with "openAd skipped by dailyLimit". The next day the stored day no longer matches, so the count reads 0 and the position shows again.

A skip by pacing sends nothing to the listener, matching how a percent skip already behaves. Positions that do not exist still go to `showAd` and get their code 2 result, because pacing only runs when the position exists. For such a position, `recordShow` is never reached, since `buildParam` returns null first. The class comment and the file header need to mention the two new keys and that openAd100Percent is paced, and the openAd doc comment needs to name the new skip reasons.

Tests should pin down the following. A position without the keys is unaffected. A second call inside the interval is skipped and one after it is not. The daily count stops at the limit and resets when the day changes. `loadAd` neither counts nor is blocked. An unknown type is not counted. A stored time in the future does not block.

@@ -4,11 +4,15 @@
  * result instead of a call. init fills the config from SDKHelper.AppConfig(), so before init every
  * position counts as missing, and init must come after SDKHelper has its application or the config
  * stays empty. Results from proxies and from failed lookups all pass through dispatchADEvent,
- * which turns them into JSON for the one listener.
+ * which turns them into JSON for the one listener. Positions may also carry interval and dailyLimit;
+ * the times and counts they need are kept in the activity's private preferences so they outlast a
+ * restart.
  */
 package com.ad.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ad.sdk.Interface.IADResultListener;
@@ -20,15 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * Opens the game's ad positions. Each position id in AppConfig's ADConfig names its type (video,
  * interstitial, banner, splash), channel, the channel's codeId and the percent chance that openAd
- * shows it (100 when absent). Every result reaches the listener as JSON.
+ * shows it (100 when absent). A position may also set interval, the least number of seconds
+ * between two shows, and dailyLimit, the most shows per calendar day; absent or 0 means no limit.
+ * Both apply to openAd and openAd100Percent. Every result reaches the listener as JSON.
  */
 public class ADManager {
     private static final Random random = new Random();
+    private static final String PREFS_NAME = "ADManagerPacing";
     /**
      * Starts empty so lookups made before init return null instead of failing.
      */
@@ -49,11 +57,14 @@
     }
 
     /**
-     * Shows the position's ad with its configured chance; a position that loses the draw is
-     * skipped with no result.
+     * Shows the position's ad with its configured chance; a position that loses the draw, or that
+     * its interval or dailyLimit holds back, is skipped with no result.
      */
     public static void openAd(String posID, Activity activity) {
         JSONObject position = adConfig.optJSONObject(posID);
+        if (position != null && !passesPacing(posID, position, activity)) {
+            return;
+        }
         // nextInt(100) gives 0 to 99; with percent 30 the values 30 to 99 skip, so about 70 in 100
         // calls show nothing. Percent 0 always skips, 100 or more never does, and an unknown
         // position goes on to showAd to report code 2.
@@ -64,7 +75,15 @@
         showAd(posID, activity, false);
     }
 
+    /**
+     * Shows the position's ad without the percent draw; interval and dailyLimit still apply and
+     * skip it with no result.
+     */
     public static void openAd100Percent(String posID, Activity activity) {
+        JSONObject position = adConfig.optJSONObject(posID);
+        if (position != null && !passesPacing(posID, position, activity)) {
+            return;
+        }
         showAd(posID, activity, false);
     }
 
@@ -131,7 +150,8 @@
             return;
         }
         BaseAdProxy proxy = ADStrategy.getProxy(adParam.channel);
-        // An unknown type gets no call and no result, so the listener hears nothing.
+        // An unknown type gets no call and no result, so the listener hears nothing, and it is not
+        // counted toward interval or dailyLimit.
         switch (adParam.adType) {
             case "video":
                 proxy.showVideo(activity, adParam);
@@ -145,6 +165,13 @@
             case "splash":
                 proxy.showSplashAD(activity, adParam);
                 break;
+            default:
+                return;
+        }
+        // Counted when handed to the proxy, so a request the channel later fails to fill still
+        // counts; loads made only to cache are not counted.
+        if (!justCache) {
+            recordShow(posID, activity);
         }
     }
 
@@ -173,4 +200,67 @@
         }
         return adParam;
     }
+
+    /**
+     * False when the position's interval or dailyLimit forbids showing it now. A missing key or a
+     * value of 0 or less sets no limit, and then the preferences are not opened.
+     */
+    private static boolean passesPacing(String posID, JSONObject position, Activity activity) {
+        int interval = position.optInt("interval", 0);
+        int dailyLimit = position.optInt("dailyLimit", 0);
+        if (interval <= 0 && dailyLimit <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (interval > 0) {
+            long last = prefs.getLong("last_" + posID, 0L);
+            long now = System.currentTimeMillis();
+            // A last time in the future means the clock was set back; it does not block.
+            if (now >= last && now - last < interval * 1000L) {
+                Log.i("ADManager", "openAd skipped by interval: " + posID);
+                return false;
+            }
+        }
+        if (dailyLimit > 0 && shownToday(prefs, posID) >= dailyLimit) {
+            Log.i("ADManager", "openAd skipped by dailyLimit: " + posID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes a show of a position that has an interval or dailyLimit; other positions write
+     * nothing.
+     */
+    private static void recordShow(String posID, Activity activity) {
+        JSONObject position = adConfig.optJSONObject(posID);
+        if (position == null
+                || (position.optInt("interval", 0) <= 0 && position.optInt("dailyLimit", 0) <= 0)) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong("last_" + posID, System.currentTimeMillis())
+                .putInt("day_" + posID, today())
+                .putInt("count_" + posID, shownToday(prefs, posID) + 1)
+                .apply();
+    }
+
+    /**
+     * Shows counted for the position today; a count stored on another day reads as 0.
+     */
+    private static int shownToday(SharedPreferences prefs, String posID) {
+        if (prefs.getInt("day_" + posID, -1) != today()) {
+            return 0;
+        }
+        return prefs.getInt("count_" + posID, 0);
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
